Every API reply is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that sends, say, ISO-8859-1 or windows-1252 text gets its accented characters turned into replacement characters. That garbled text is shown on screen and also saved into the offline cache. Replies should be decoded in the charset the server names. When no charset is named, or the one named cannot be decoded on the device, decoding should fall back to UTF-8. Servers that already send UTF-8, or send no charset at all, must behave exactly as they do today.

Today the request reads the whole reply into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that call says this happens whatever charset the reply declares. The header comment of the file says the same thing. The bytes are always correct, but the step from bytes to String ignores the one piece of information the server gives about how to read them. That is the Content-Type header. HttpURLConnection already exposes it through getContentType.

Here is what that costs. Take a reply sent with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes. The decoder substitutes U+FFFD, and the user sees a replacement glyph. The same broken String is then handed to store, so the APPDATA row for that url keeps the damaged text. The offline screens then show it again later. Under the new code the header is read, ISO-8859-1 is chosen, and the same byte becomes "é" both on screen and in the cache.

Now take an ordinary reply with Content-Type "application/json" or "text/xml; charset=utf-8". Today it is decoded as UTF-8. Under the new code it is still decoded as UTF-8. In the first case no charset parameter is found, and in the second the named charset is UTF-8 itself. A missing header makes getContentType return null, and that also lands on UTF-8. So every server that behaves correctly today keeps getting exactly the same String, and callers such as the login and guide screens see no difference.

I want the charset choice in a small helper, charsetOf, that takes the raw Content-Type value and returns a charset name. It splits the value on ";" and skips parts without "=", which covers the media type itself. It compares the parameter name to "charset" ignoring case, because the header syntax is case-insensitive there. It also strips one pair of surrounding double quotes, since charset="windows-1252" is legal. I keep it package-private and static so a plain unit test can call it without a connection or a Context. It only parses a header, so it needs neither.

The edge cases matter more than the common one. A server may name a charset the device does not have, or send a malformed name. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second. I don't want either case to turn a 200 reply into a failure. The old code never failed on charset grounds, and a reply that was readable as UTF-8 yesterday should stay readable. So both cases fall back to UTF-8 with a Log.w line under constants.DEBUG_LOG, which makes the odd header visible when debugging. An empty value such as "charset=" also falls back. Only the first charset parameter is considered, and the loop stops there either way.

I could let callers choose the charset through another constructor argument, next to form. But the callers cannot know what a given server sends, and the server already says it in the header. I could also decode through an InputStreamReader built with the charset, but that changes nothing here. The body is already fully buffered, and ByteArrayOutputStream.toString with a name does the same work in one call. Since the name has been checked with Charset.isSupported first, toString will not raise UnsupportedEncodingException in practice.

Where the header is read matters. getContentType has to be called while the connection is still open, inside the try block and before connection.disconnect runs in the finally block. Calling it at the point where the body is decoded satisfies that. It only reads headers that getResponseCode has already received, so it sends no extra request. I note this in the comment that replaces the old "Decoded as UTF-8" remark, because that remark becomes false.

Nothing else in the request changes. The URL is still built the same way with the encoded checksum and device id. The form body is still written as UTF-8. The status check and its IOException message are untouched. The cache row is still keyed by url and written only after a full 200 body. The APPDATA row still holds a Java String, so the stored format is the same. The only difference is that rows from servers with a non-UTF-8 charset now hold correct text. The file header comment and the javadoc of getResponse both describe the decoding, so both need to say the charset now comes from the reply.

A test should pin down several cases. A null Content-Type and "application/json" give "UTF-8", and "text/xml; charset=utf-8" gives "utf-8". "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives "windows-1252", which checks case-insensitivity and quote removal. "text/plain; charset=x-no-such-thing", "text/plain; charset=", and a name with illegal characters such as "bad name" all give "UTF-8". If a local test server is available, a reply with that 0xE9 byte and a Latin-1 header should come back from getResponse as "é".

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go between the java.net and java.util groups, to keep the existing ordering.

@@ -1,7 +1,8 @@
 /*
  * Performs one API call. The relative url is joined to the base, with URL-encoded checksum and
  * device id parameters added; the request is sent as a GET or a form POST and must answer 200. The
- * whole body is read as UTF-8, and the APPDATA row for url is replaced with it before it is
+ * whole body is read in the charset the reply's Content-Type names (UTF-8 when it names none or
+ * one the platform cannot decode), and the APPDATA row for url is replaced with it before it is
  * returned. Everything runs on the calling thread; the cache write holds the DatabaseHelper class
  * lock shared with DrawableManager.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.teldavan.db.DatabaseHelper;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * GETs (or with form, POSTs) the request and returns the reply body. Fails with IOException
-	 * when the server cannot be reached or does not answer 200.
+	 * GETs (or with form, POSTs) the request and returns the reply body, decoded in the charset its
+	 * Content-Type names and in UTF-8 otherwise. Fails with IOException when the server cannot be
+	 * reached or does not answer 200.
 	 */
 	public String getResponse() throws Exception {
 		String api = System.getProperty("locus.api.url", constants.BASE_URL);
@@ -95,8 +99,10 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the reply declares.
-			body = out.toString("UTF-8");
+			// Decoded in the charset the Content-Type header names, UTF-8 when it names none.
+			// getContentType reads the headers already received, so it must come before
+			// disconnect.
+			body = out.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
@@ -105,6 +111,32 @@
 		// though the request succeeded.
 		store(body);
 		return body;
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/xml; charset=ISO-8859-1", or UTF-8
+	 * when the value is missing, names no charset, or names one this platform cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows the value to be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			Log.w(constants.DEBUG_LOG, "Unsupported charset \"" + name + "\", reading reply as UTF-8");
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
